Each review row is given its whole comment, and a screen using this adapter cannot ask for anything shorter. One very long review can fill most of the display and push the others out of sight. A screen should be able to choose, when it creates the adapter, how many lines of a comment show at first. Longer comments then end in an ellipsis, and tapping the comment opens it in full or closes it again. An opened comment must stay open while the list scrolls. Screens that choose no limit must behave exactly as today.

The row binding treats the comment like the nickname and the time: it calls setText with item.getComment() and does nothing more. No line count or ellipsis is set from code, and the constructor takes only a context and a list. So a screen has no say in how tall a comment gets. Unless the row layout itself caps the text, which I would still check, a review of twenty wrapped lines takes twenty lines of height.

The limit has to be optional. The details fragment builds the adapter with a context and a list, and EvaluateAdapter extends this class, so the two-argument constructor must keep its signature and its effect. I let it delegate to a new three-argument one with 0, where zero or less means no limit. In that case the binding sets the text and returns before it touches the ellipsis, the line count or the click listener, so whatever the layout declares still applies.

I prefer a constructor argument to a setter. With a setter, the limit could go from 3 back to none while recycled rows still carry the cap and the listener from earlier binds, and undoing that means remembering what the layout had originally. A final field means every row of one adapter is bound under the same rule, so that state cannot arise. The cost is that a screen wanting a different limit creates a new adapter, which seems fair for something that is a design choice of the screen.

Expansion needs a memory outside the view, because the same TextView serves different reviews as rows are recycled. Keeping a flag in the holder would make an opened comment leak onto another review. Keeping positions would go wrong when the caller inserts something into the list, which is stored by reference. I therefore remember the EvaluateBean objects themselves, in a set backed by an IdentityHashMap, so that two reviews with the same content do not open together, whatever equality the bean may define. If the caller replaces the beans with fresh objects, the new ones start collapsed. The old ones stay referenced until the adapter goes away, which I accept for the few comments a person opens.

Take a limit of 3 and a comment that wraps to ten lines. Today the binding passes the text and asks for no cap. Under the new code the first bind calls setMaxLines(3) with the ellipsis at the end, so three lines show. A tap finds the item absent from the set, adds it and calls setMaxLines(Integer.MAX_VALUE), so all ten lines show. A second tap removes it and returns to 3. With the same comment and the two-argument constructor, commentMaxLines is 0 and only setText runs, as now.

On a tap I adjust only the tapped TextView instead of calling notifyDataSetChanged. A full rebind would load avatars again and rebuild picture grids for every visible row just to change one line count. This is safe because each bind installs a new listener holding the current item, so a recycled view never toggles the review it showed before. Each bind also sets the line count explicitly in both directions, so a row that was open is capped again when it is reused for a collapsed review.

There is one side effect for screens that opt in. A TextView with a click listener consumes its taps, so touching the comment no longer reaches a row click handler on the list. Short comments take the listener too, and a tap on them changes nothing visible. Finding out whether a text is really cut requires a finished layout pass, and I do not think that is worth the extra machinery here.

Tests should bind a row with a limit of 3 and check getMaxLines, tap it and check that it is unlimited, then pass that same view as convertView for another review and expect 3 again. Rebinding the first review should give the open state, also after an item has been inserted ahead of it. A last case should use the two-argument constructor and confirm that the comment view has no click listener and keeps the line setting it was inflated with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.ixvoro.weiyang.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeiDianEvaluateAdapter extends BaseAdapter {
 
@@ -36,8 +40,23 @@
      */
     private List<EvaluateBean> list;
     private Context context;
+    // Lines shown of a comment that has not been expanded; zero or less means no limit.
+    private final int commentMaxLines;
+    // Items whose comment is expanded. They are held by identity, not by position, so the state
+    // stays with the review when rows are recycled or items are inserted.
+    private final Set<EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     public WeiDianEvaluateAdapter(Context context, List<EvaluateBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most commentMaxLines lines of each comment until the user taps it; another tap
+     * collapses it again. Zero or less shows comments without a limit.
+     */
+    public WeiDianEvaluateAdapter(Context context, List<EvaluateBean> list, int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
         this.list = list;
         this.context = context;
     }
@@ -83,7 +102,7 @@
         GlideUtil.showImg(context, item.getAvatar(), holder.imgAvatarView);
         holder.nickname.setText(item.getNickname());
         holder.timeTextView.setText(AllUtils.getTimeNYR(item.getAdd_time()));
-        holder.contextTextView.setText(item.getComment());
+        bindComment(holder.contextTextView, item);
 
         // Both branches set the grid's visibility, so a recycled row that showed pictures before
         // is hidden again when this item has none.
@@ -113,6 +132,30 @@
 
     }
 
+    private void bindComment(final TextView commentView, final EvaluateBean item) {
+        commentView.setText(item.getComment());
+        if (commentMaxLines <= 0) {
+            return;
+        }
+
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(commentView, item);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only this view changes, so the other rows need no rebinding.
+                applyCommentLines(commentView, item);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, EvaluateBean item) {
+        commentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : commentMaxLines);
+    }
+
     private class ViewHolder {
         private NoScrollGridView gridview;
         private TextView nickname;
